When loading the accounts tied to a phone number fails, the user only sees a brief toast and is left with an empty list. Offer to load the accounts again from the same screen, so a momentary network problem does not block the password change.

Today `onRequestFailure` shows the toast "数据加载失败", dismisses the progress dialog and stops there. The user stays on a screen with no accounts, and the comment above the callback says outright that there is no retry. The only way forward is to leave and enter again. `SmsCodeActivity` and `DoResetPasswordCallback` both open this screen by intent, so leaving probably means repeating an earlier step of the flow just because one request failed.

I want the failure callback to ask whether to load again, and to call `getData()` if the user agrees. Retrying automatically would be shorter, but without a limit it would keep sending requests while the device is offline, and it would give the user no say. A platform `AlertDialog` needs only one import and no layout change. The toast stays as it is, so the dialog only has to ask "是否重新加载？". The request arguments come from the `intent` extras, which the failure path does not modify, so a second attempt sends the same update key and phone number.

The main edge case is a failure that arrives after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the callback returns before building the dialog when `isFinishing` or `isDestroyed` is true. By then the toast has been shown and the progress dialog dismissed, as happens now. Choosing "取消" or pressing Back closes the question and leaves the list empty, which matches the present result. The comment about there being no retry has to change too.

Take a request that fails once and would succeed on a second attempt. Under the present lines the user gets the toast and no accounts. With the dialog, tapping "重试" shows the progress dialog again, and the successful result reaches `addUserData`. If the second attempt also fails, the same question appears again. A test should pin down that "重试" sends exactly one more request with the same two values, that "取消" sends none, and that a failure after finishing opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.welnotix.android.activity.user.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +50,23 @@
         PromptUtils.showProgressDialog(this, R.string.requesting)
         PublicAPI.getRetrieveUsers(intent.getStringExtra(ChangePasswordActivity.updateKey), intent.getStringExtra(SmsCodeActivity.PHONE_NUMBER_INTENT)).setTag("SelectAccountActivity")
             .execute(object : RequestCallback<UserListResult> {
-                // A failure only shows a toast and closes the dialog, leaving the list empty with
-                // no retry.
+                // A failure shows a toast, closes the progress dialog and offers to load again.
+                // Declining leaves the list empty.
                 override fun onRequestFailure(result: UserListResult?) {
                     PromptUtils.showToast("数据加载失败")
                     PromptUtils.dismissProgressDialog()
+                    // The failure may arrive after the user has left, when this screen can no
+                    // longer show a dialog.
+                    if (isFinishing || isDestroyed) return
+                    AlertDialog.Builder(this@SelectAccountActivity)
+                        .setMessage("是否重新加载？")
+                        .setPositiveButton("重试") { _, _ ->
+                            // The intent is unchanged after a failure, so the same update key and
+                            // phone number are sent again.
+                            getData()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
 
                 override fun onRequestSuccess(result: UserListResult?) {
